The financing payment handler repeats itself in two spots. The copying of the payment's overdraft credit limit flag onto a batch is written out separately for the reversal path and the completion path. When a description is present, the new transaction is saved twice in a row. Simplify this so each rule is written once and the stored batch and transaction values stay exactly as they are today.

The handler moves one payment attribute onto a financing batch in two places. When a reversal is processed, `reversePreviousBatch` finds the newest completed batch for the account, sets "IsFarmerOverdraftCreditLimit" from the payment, saves, and reverses. When a new batch is completed, `generateBatch` sets the same column from the same payment attribute just before `processIt(MFMBatch.ACTION_Complete)`. The two lines are copies. If the column name or the way the flag is read ever changes, both copies have to change together. Missing one would make a reversal and its original batch disagree about the overdraft setting.

I will pull that assignment into one small private method that takes the batch and the payment, and call it from both paths. The order of operations around it stays as it is. In the reversal path the flag is still set, then saved, then reversed, then saved again, so the existing comment there stays accurate. In the completion path it is still set next to "IsFarmerAssistanceProgram" before completion, so the comment saying both flags are set before completion also stays true. I considered a method that sets the flag and also saves the batch. The two callers do different things after setting it, though: one saves at once and the other completes first. A save inside the method would force an extra save on the completion path, so the method only sets the value.

The second piece of duplication is the save of the transaction. Today, when the payment has a description, the code sets C_Payment_ID, sets Description, calls `saveEx()` inside the `if`, and then calls `saveEx()` again right after it. Because both column values are set before the first save, the second save has nothing new to write and is probably a no-op. Moving to a single save after the optional description gives the same stored row with less noise. Without a description there was only one save before, and there is still only one.

Two examples show the effect. Take a receipt of 250 with description "Seed loan" and the overdraft flag set to Y. The current code gives a transaction of -250 with C_Payment_ID and Description set, saved twice, and a completed batch with the overdraft flag true. The new code gives the same transaction values and the same batch flag, with the transaction saved once. Now take a reversal of that payment with the flag set to N. Both today and after the change, the previous batch gets the overdraft flag false, is saved, and is then reverse-accrued.

Nothing outside this class needs to change. The public constructor and `run` keep their signatures, so the functional setting that points "C_Payment"/"DACO" at this class still behaves the same way. A test should check two things. First, the completed batch carries the payment's overdraft flag and "IsFarmerAssistanceProgram" is true. Second, the transaction keeps C_Payment_ID and Description, both with and without a description. For reversals, it should check that the reversed batch carries the reversing payment's flag.

@@ -86,13 +86,22 @@
 		if(previousBatch != null) {
 			// The payment's overdraft flag is copied and saved before reversing, so the reversal
 			// runs with the current value. The second save stores the reversed state.
-			previousBatch.set_ValueOfColumn("IsFarmerOverdraftCreditLimit", payment.get_ValueAsBoolean("IsFarmerOverdraftCreditLimit"));
+			copyOverdraftFlag(previousBatch, payment);
 			previousBatch.saveEx();
 			previousBatch.processIt(MFMBatch.ACTION_Reverse_Accrual);
 			previousBatch.saveEx();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copy the overdraft credit limit flag from payment to batch
+	 * @param batch
+	 * @param payment
+	 */
+	private void copyOverdraftFlag(MFMBatch batch, MPayment payment) {
+		batch.set_ValueOfColumn("IsFarmerOverdraftCreditLimit", payment.get_ValueAsBoolean("IsFarmerOverdraftCreditLimit"));
 	}
 
     /**
@@ -142,16 +151,15 @@
 		//	Save reference
 		if(transaction != null) {
 			// This C_Payment_ID link is what `reversePreviousBatch` later matches when the payment
-			// is reversed.
+			// is reversed. The description is copied only when present; one save stores both.
 			transaction.set_ValueOfColumn("C_Payment_ID", payment.getC_Payment_ID());
 			if(!Util.isEmpty(payment.getDescription())) {
 				transaction.set_ValueOfColumn("Description", payment.getDescription());
-				transaction.saveEx();
 			}
 			transaction.saveEx();
 		}
 		// Both flags are set before completion so that completion sees them.
-		batch.set_ValueOfColumn("IsFarmerOverdraftCreditLimit", payment.get_ValueAsBoolean("IsFarmerOverdraftCreditLimit"));
+		copyOverdraftFlag(batch, payment);
 		batch.set_ValueOfColumn("IsFarmerAssistanceProgram", true);
 		//	Save values
 		batch.processIt(MFMBatch.ACTION_Complete);
